When a movie of type "Movie" loads, every subtitle it carries becomes an entry in the pending items exactly as delivered. Subtitles without a path, repeated paths, blank titles and several subtitles sharing one title all go through, so viewers can get dead, duplicate or indistinguishable choices. Within one movie's list, each usable subtitle should appear once, in its delivered order, under a readable title that differs from the others. Subtitles that are already distinct must look as they do today.

On a successful load where `isLandscape` is true, the present code walks `movie.subtitleList` and turns each element into a `MapObj`, with `subTitle` as the title and `subPath` as the path. The only check is that the list is neither null nor empty. Nothing looks at the individual elements, so whatever the server sends ends up in `pendingItems`. Those entries probably feed a subtitle picker, since each one has a title and an `isChecked` flag. There, an entry without a path has nothing to load, and two entries with the same title cannot be told apart.

Take a list of four subtitles: "English" with path `/s/a.srt`, "English" with `/s/b.srt`, a blank title with `/s/c.srt?k=1`, and "French" with an empty path. Today this gives four entries, titled "English", "English", blank and "French", and the last one has an empty path. With the new code it gives three: "English" for `/s/a.srt`, "English 2" for `/s/b.srt` and "c.srt" for `/s/c.srt?k=1`. A list with just "English" and "French" on two different paths gives the same two entries before and after.

I treat the path as the identity of a subtitle and the title as its label. If a path repeats, the first occurrence wins, because both entries would load the same file. If a title repeats on a different path, I keep both subtitles and number the later one. Calling `distinctBy` on the title would be shorter, but it would throw away a usable subtitle merely because the server gave it the same label. For a blank title I fall back to the file name in the path, which tells the viewer more than a bare number. I cut the path at the first question mark so that query parameters do not end up in the label. The path stored in the `MapObj` stays complete.

The numbering has to hold up against titles that already look numbered. For "English", "English", "English 2", the second becomes "English 2", so the third finds its own title taken and becomes "English 2 2". That is not pretty, but it is unique, and checking every candidate against the set of used titles guarantees this. A path that ends in a slash would produce an empty fallback title. A subtitle file probably never has such a path, so I do not handle it.

The seen paths and used titles are local to one call, so the guarantee covers a single movie's list. `DetailViewModel` builds a new `MovieRequestBlock` for its request, so keeping the sets in a field would not carry them from one request to the next anyway. A second successful load still appends to whatever `pendingItems` already holds. Whether something empties it between loads still has to be checked, and I leave that alone.

The logic moves into two private functions, because filtering and naming would be hard to read at the nesting depth of the success handler. The header comment says that the movie's subtitles are appended, so it needs to mention the new rules. Tests should pin down the four-subtitle example, the unchanged "English" and "French" case, the "English 2" collision, and a null or empty list adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the success and failure handlers of a movie detail request. A non-null movie is stored
  * with its landscape flag and collected state and written back through movieDao. For type "Movie",
- * its subtitles are appended to pendingItems. A null movie shows a toast and posts (404, -1) to
+ * its subtitles that have a path are appended to pendingItems, once per path and each under a
+ * title of its own. A null movie shows a toast and posts (404, -1) to
  * the global video source state, while request failures go to the shared OnRequestError handler.
  */
 package com.movie.viewmodel2
@@ -31,16 +32,7 @@
                 AppDatabase.instance.movieDao.updateMovie(movie) // adds it to the play history
                 // isLandscape was set just above, so this check follows response.type.
                 if (viewModel.isLandscape.value == true) {
-                    val items = viewModel.pendingItems
-                    val subtitleList = movie.subtitleList
-                    if (!subtitleList.isNullOrEmpty()) {
-                        subtitleList.forEach {
-                            val item = MapObj(
-                                title = it.subTitle, path = it.subPath, srtName = "app", isChecked = false
-                            )
-                            items.add(item)
-                        }
-                    }
+                    appendSubtitles(movie)
                 }
             } else {
                 ToastUtil.show(
@@ -51,4 +43,29 @@
         }
         g1.onFailure = OnRequestError
     }
+
+    // The path identifies a subtitle: entries without one have nothing to load, and a repeated
+    // path is the same file, so only its first occurrence is kept.
+    private fun appendSubtitles(movie: MovieBean) {
+        val seenPaths = mutableSetOf<String>()
+        val usedTitles = mutableSetOf<String>()
+        movie.subtitleList?.forEach {
+            val path = it.subPath
+            if (path.isNullOrBlank() || !seenPaths.add(path)) return@forEach
+            val title = uniqueTitle(it.subTitle, path, usedTitles)
+            viewModel.pendingItems.add(
+                MapObj(title = title, path = path, srtName = "app", isChecked = false)
+            )
+        }
+    }
+
+    // Falls back to the file name for a blank title and numbers titles that are already taken.
+    private fun uniqueTitle(subTitle: String?, path: String, usedTitles: MutableSet<String>): String {
+        val base = subTitle?.takeIf { it.isNotBlank() }
+            ?: path.substringBefore('?').substringAfterLast('/')
+        var title = base
+        var number = 2
+        while (!usedTitles.add(title)) title = "$base ${number++}"
+        return title
+    }
 }
